Several download tests spell out the same waiting and lookup code by hand. Two tests poll for "a running event with bytes written" with an identical lambda, and that wait gives up silently: if no such event arrives, the test goes on and fails later at some unrelated assertion. Two tests build their target path in the external files folder the same way. The interrupted-connection and cancel tests repeat the full record lookup several times, once even twice within a single poll. The tests should read plainly, and a missing mid-transfer event should fail at once with the listener messages.

Each test checks three sources: the listener events, the stored task record and the file on disk. The event side already has a helper. awaitStatus polls, then throws an AssertionError that includes the collected messages if the status never showed up. The other two sources, and one event condition, are still written inline in every test that needs them. That is where the repetition comes from.

The clearest case is the mid-transfer wait. Both the pause test and the cancel test call waitUntil with the lambda that checks for an event whose status is 2 and whose downloaded count is above 0. waitUntil gives up quietly after its rounds run out, by design, so the caller's next assertion has to report the failure. For this wait, the next step is not an assertion about the wait. In the pause test it is a pauseAndRun call, and any failure then appears as a bad stoppedAt bound or a wrong status. In the cancel test the next line reads the record's path, which would probably throw a NullPointerException if no record exists yet. Neither failure explains what went wrong. I want one helper, awaitBytesWritten, that keeps the predicate in a single java.util.function.BooleanSupplier, passes it to waitUntil, checks it once more, and throws an AssertionError with the messages if it still fails. That matches what awaitStatus does for statuses, so both kinds of wait report failure the same way. This makes the check sharper and loosens nothing: when the event arrives, the test continues exactly as it does today.

I considered generalising awaitStatus to take a predicate instead. awaitStatus returns the matching event, and the first test uses that return value to check progress 100. A predicate version would change its signature and every call site for very little gain. A small sibling helper is the lighter choice.

The second repetition is the target file. The changed-file test and the dropped-connection test both build a File from RuntimeEnvironment.getApplication().getExternalFilesDir(null) and a name. An externalFile(name) helper makes each of those lines say only which file the test wants. The public-download test builds its target from the public Downloads directory on purpose, so it keeps its own explicit construction. That contrast is the point of that test.

The third repetition is the record lookup. In the dropped-connection test, the poll calls DownloadDatabase.getInstance().findByUrl(url) twice in one lambda: once to test for null and again to read downloaded. Two assertions after that repeat the call again. The cancel test reads the path through the same call, polls for the record to vanish, and then asserts null. I want a recordOf(url) helper that returns the lookup as is, null included. Then the cancel test can still assert null and poll for absence. In the dropped-connection poll, I read the record once into a local and test that local, so the null check and the byte count come from the same read. The changed-file test's final ETag check uses the helper too. Tests that read the record only once, through a typed local, can stay as they are. I am not renaming anything public, and the static helpers the rest of the suite may share (freshDownloads, bytes, hex, waitUntil) keep their signatures.

Here is a concrete example. Suppose the running event with bytes never arrives in the cancel test. Today the wait returns after 500 rounds of 20 ms, the path lookup runs against whatever the database holds, and the test fails somewhere downstream. With the helper, the test stops right there with "no bytes written in [...]" followed by the collected status:msg strings. That includes any failure message from the task, for example a 5 status with its text. In the normal case the two runs do the same thing: the first event with status 2 and e[2] > 0 ends the wait, and control reaches pauseAndRun or cancel with data already on disk.

Here is a second example, for the dropped connection. The server writes 40_960 bytes and breaks the connection. The poll now reads the record once per round. It returns false while there is no record or the record holds fewer bytes, and true once downloaded equals 40_960. The assertions after it still expect status 2, then status 3 after the pause, and a file length of 40_960. Those values are unchanged.

Some comments need attention. The pause test's comment explains the status-2 predicate inline. That explanation moves to the helper's javadoc, and the call site keeps only the reason the pause must come after data is written. The cancel test's comment about reading the path while the transfer runs stays true, because it still reads from the record while the download is live. The comment about deletion trailing the cancel event is also still accurate: both the file and the record are polled before the assertions.

Nothing in the production code changes, and the server interactions stay identical. The request-log assertions, the byte-for-byte file comparisons and the ETag expectations are untouched. The helpers are private to this class except where they are static utilities, so no other test depends on them. The new wait has one failure mode that the old inline version lacked: a test now fails early when no running event with bytes shows up. That is intended, because both tests assume that event has happened.

@@ -113,9 +113,8 @@
         server.chunkDelayMs = 20;
         DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
         dispatcher.start(url, null, data.length, hex("SHA-256", data), true, listener);
-        // Waits for a running event (status 2) with bytes already written, so the pause lands
-        // after data has reached the file.
-        waitUntil(() -> events.stream().anyMatch(e -> e[0] == 2 && e[2] > 0));
+        // The pause must land after data has reached the file.
+        awaitBytesWritten();
 
         CountDownLatch paused = new CountDownLatch(1);
         // The latch is counted down by the callback that pauseAndRun runs once the pause is done,
@@ -152,7 +151,7 @@
     public void changedFileOnTheServerRestartsFromZero() throws Exception {
         byte[] old = bytes(30_000);
         String url = server.serve("/changed.bin", old, "\"old\"");
-        File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "changed.bin");
+        File target = externalFile("changed.bin");
         // Sets up an earlier paused download: the first 10_000 bytes on disk and a record at
         // status 3 holding the old ETag.
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -174,7 +173,7 @@
         assertEquals("/changed.bin bytes=10000- \"old\"", server.requests.get(0));
         assertArrayEquals(fresh, Files.readAllBytes(target.toPath()));
         // The record takes the new ETag from the full response.
-        assertEquals("\"new\"", DownloadDatabase.getInstance().findByUrl(url).etag);
+        assertEquals("\"new\"", recordOf(url).etag);
     }
 
     @Test
@@ -184,16 +183,18 @@
         // 40_960 is ten 4 KiB chunks, so the server writes exactly that much and then breaks the
         // connection.
         server.dropAfter = 40_960;
-        File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "drop.bin");
+        File target = externalFile("drop.bin");
         // Runs the task on a plain thread without the dispatcher, so the test can pause it and
         // join it directly.
         DirectDownloadTask task = new DirectDownloadTask(url, target.getPath(), data.length, hex("MD5", data), listener);
         Thread thread = new Thread(task);
         thread.start();
         // Robolectric's default network is not validated: the task keeps its bytes and waits.
-        waitUntil(() -> DownloadDatabase.getInstance().findByUrl(url) != null
-                && DownloadDatabase.getInstance().findByUrl(url).downloaded == 40_960);
-        assertEquals(2, DownloadDatabase.getInstance().findByUrl(url).status);
+        waitUntil(() -> {
+            DownloadDatabase.TaskRecord stored = recordOf(url);
+            return stored != null && stored.downloaded == 40_960;
+        });
+        assertEquals(2, recordOf(url).status);
         // Only one request was made: while it waits for the network, the task does not retry by
         // itself.
         assertEquals(1, server.requests.size());
@@ -202,7 +203,7 @@
         task.pause();
         // join returns once run ends after the pause, or after 5 s at the latest.
         thread.join(5_000);
-        assertEquals(3, DownloadDatabase.getInstance().findByUrl(url).status);
+        assertEquals(3, recordOf(url).status);
         assertEquals(40_960, target.length());
 
         events.clear();
@@ -224,17 +225,17 @@
         DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
         // No hash is given, because this test checks cancellation, not verification.
         dispatcher.start(url, null, data.length, null, true, listener);
-        waitUntil(() -> events.stream().anyMatch(e -> e[0] == 2 && e[2] > 0));
+        awaitBytesWritten();
         // The path the dispatcher chose, read from the record while the transfer is still running.
-        String path = DownloadDatabase.getInstance().findByUrl(url).path;
+        String path = recordOf(url).path;
 
         dispatcher.cancel(url);
         awaitStatus(6);
         // Deleting the file and the record can trail the cancel event, so both are polled before
         // the assertions.
-        waitUntil(() -> !new File(path).exists() && DownloadDatabase.getInstance().findByUrl(url) == null);
+        waitUntil(() -> !new File(path).exists() && recordOf(url) == null);
         assertFalse(new File(path).exists());
-        assertNull(DownloadDatabase.getInstance().findByUrl(url));
+        assertNull(recordOf(url));
     }
 
     @Test
@@ -377,4 +378,26 @@
         }
         throw new AssertionError("no status " + status + " in " + messages);
     }
+
+    /**
+     * Waits for a running event (status 2) with bytes already written, or throws with the messages
+     * if none arrived within waitUntil's 10 s.
+     */
+    private void awaitBytesWritten() throws Exception {
+        java.util.function.BooleanSupplier written = () -> events.stream().anyMatch(e -> e[0] == 2 && e[2] > 0);
+        waitUntil(written);
+        if (!written.getAsBoolean()) {
+            throw new AssertionError("no bytes written in " + messages);
+        }
+    }
+
+    /** The task record stored for url, or null when there is none. */
+    private static DownloadDatabase.TaskRecord recordOf(String url) {
+        return DownloadDatabase.getInstance().findByUrl(url);
+    }
+
+    /** A target with the given name in the app's external files folder. */
+    private static File externalFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
 }
